The text-with-links holder states several simple decisions twice. Padding for the bubble and for each link row is written out in full in both branches although only the bottom value differs. The payload choice hangs on a negated quote check, and tapping a link row reports the click to analytics from two separate spots, one of them ahead of an early return. That makes it easy to change one copy and miss the other. Simplify these places so each rule is stated once, with the same padding, backgrounds, sending, toast and click tracking as today.

The holder works correctly today, so this is about how it reads and how safely it can be changed. In four places a small choice is expressed by repeating a whole call or by nesting more control flow than it needs. The reader has to compare two nearly identical calls to find the one argument that differs, and whoever adjusts one has to remember the other.

In layoutDirection both branches call parent.setPadding with the same left, top and right values. Only the bottom differs: a received message uses ScreenUtil.dip2px of 5 or 10 depending on isShowBottomRobotTip, and a sent one uses verticalMargin. I let each branch pick its background and its bottom value, then make a single setPadding call after them. That call has to stay after setBackgroundResource, because on Android setting a background drawable that carries its own padding overwrites the view's padding. Pulling the padding up front would look just as tidy and could quietly change the bubble.

The link rows have the same pattern. The last row passes 0 as the bottom padding and every other row passes verticalMargin, with the other three arguments identical. A conditional value for the bottom says exactly that. For links A and B, A at index 0 gets verticalMargin at the bottom and B at index 1 gets 0, under the present code and under mine. With a single link, index 0 is also the last index, so it gets 0 both ways. The Chinese remark that the last one has no bottom margin still belongs there, directly above the value it explains.

The payload selection declares a variable, tests that the message is not a quote, and assigns in both branches. Turning the condition positive and using one conditional expression keeps the same two sources: the transformed payload of the quoted message when isQuoteMessage is true, and message.getPayload() otherwise. Only the chosen side is evaluated, which matters because getQuoteMsg() probably has nothing useful to return for a message that is not a quote.

The click listener is the most awkward of the four. For the manual-service label, a fast click calls trackViewOnClick and returns, while every other path falls through to a second trackViewOnClick at the end. The early return is the only reason the tracking call exists twice. If the manual-service request is sent only when isFastClick is false, a flagged click simply falls through to the shared tracking call. Take a row reading 人工客服 tapped twice quickly, with the second tap flagged: today the first tap sends and tracks once, and the second tracks once and sends nothing. With the guard inverted the outcome is the same for both taps. A row reading A still sends its text and is tracked once, and never consults isFastClick.

I considered moving the whole click body into its own method, but the listener is short once the duplicate is gone, and a method would only relocate the branching. I also leave the guard where it is, inside the manual-service branch. Lifting it above the label check would start throttling ordinary link rows, which is a behaviour change nobody asked for. isFastClick probably remembers the time of the last click, so it must still be called exactly once per manual-service tap, and it is.

One comment needs care. It says tracking runs for every accepted click after the send is started, which fits the present flow because dropped clicks are tracked elsewhere. Once there is a single call, it also covers dropped clicks, so the wording has to say so. The comment that describes a flagged click as recorded and dropped remains accurate.

Nothing changes for the adapter, which creates the holder by passing itself to the constructor. A test worth having would pin the bottom padding of a received and a sent bubble, the bottom padding of a middle and a last row, and one tracking call per tap, including a flagged manual-service tap that must send no request.

@@ -84,26 +84,25 @@
     }
 
     private void layoutDirection() {
+        int bottomPadding;
         if (isReceivedMessage()) {
             parent.setBackgroundResource(MOYUUIKitImpl.getOptions().messageLeftBackground);
-            parent.setPadding(horizontalMargin, verticalMargin, horizontalMargin,
-                    ScreenUtil.dip2px(isShowBottomRobotTip() ? 5 : 10));
+            bottomPadding = ScreenUtil.dip2px(isShowBottomRobotTip() ? 5 : 10);
         } else {
             parent.setBackgroundResource(MOYUUIKitImpl.getOptions().messageRightBackground);
-            parent.setPadding(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+            bottomPadding = verticalMargin;
         }
+        // The padding is set after the background, because a background drawable can bring its own.
+        parent.setPadding(horizontalMargin, verticalMargin, horizontalMargin, bottomPadding);
     }
 
     private void createChildren() {
         // Old rows are removed first, because a recycled holder would otherwise add a second set
         // of links.
         container.removeAllViews();
-        String payload;
-        if (!isQuoteMessage()) {
-            payload = message.getPayload();
-        } else {
-            payload = getQuoteMsg().getMessage().getTransformPayload();
-        }
+        String payload = isQuoteMessage()
+                ? getQuoteMsg().getMessage().getTransformPayload()
+                : message.getPayload();
         MOYUTextWithLinksAndSelfServicesPayload linksPayload = MOYUCommonDataPayloadFactory.parseTextWithLinksAndSelfServicesPayload(payload);
         String titleStr = "";
         // 数据类型 9：带链接的文本消息
@@ -134,32 +133,27 @@
             linkText.setOnLongClickListener(onLongClickListener);
             // With links ["A","B","C"], rows A and B get vertical padding top and bottom, and C
             // gets top padding only.
-            if (i == links.size() - 1) {
-                //最后一个没有底部边距
-                linkText.setPadding(0, verticalMargin, horizontalMargin, 0);
-            } else {
-                linkText.setPadding(0, verticalMargin, horizontalMargin, verticalMargin);
-            }
+            //最后一个没有底部边距
+            int bottomPadding = i == links.size() - 1 ? 0 : verticalMargin;
+            linkText.setPadding(0, verticalMargin, horizontalMargin, bottomPadding);
             linkText.setOnClickListener(v -> {
                 // For the manual-service label, a click that isFastClick flags is recorded for
                 // tracking and dropped. Otherwise a manual-service request is sent, and any
                 // non-zero result code shows a failure toast.
                 if ("人工客服".equals(txt)) {
                     //防止重复点击
-                    if (GLViewClickUtil.isFastClick()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
+                    if (!GLViewClickUtil.isFastClick()) {
+                        MOYUIMClient.getInstance().getService(MOYUMessageService.class).sendManualService(code -> {
+                            if (code != 0) {
+                                ToastHelper.showToast(context, "发送失败");
+                            }
+                        });
                     }
-                    MOYUIMClient.getInstance().getService(MOYUMessageService.class).sendManualService(code -> {
-                        if (code != 0) {
-                            ToastHelper.showToast(context, "发送失败");
-                        }
-                    });
                 } else {
                     ((MsgAdapter) getAdapter()).getContainer().proxy.sendMessage(MOYUMessageBuilder.createTextMsg(txt));
                 }
-                // The analytics click tracking runs for every accepted click, after the send is
-                // started.
+                // The analytics click tracking runs once for every click, dropped ones included,
+                // after any send is started.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             container.addView(linkText);
